The NBT code for a faction repeats the same loops four times for the member, officer, ally and enemy lists, and twice for perks and projects. It also does not keep the rule that the add methods keep. Loading accepts a UUID that appears twice in saved data. After that, removeMember or demoteOfficer takes out only one copy, and the player is still a member or an officer. I want the serialization in one place, with no duplicate ids after loading and one clock reading per expiry sweep. The stored format must not change.

Today `save` writes each of the four UUID lists with its own three-line block: a new `ListTag`, a loop that adds `StringTag.m_129297_(uuid.toString())`, and a `m_128365_` under the list's key. `load` mirrors this with four blocks. Each one clears the list, reads `m_128437_(key, 8)`, and parses every string with `UUID.fromString` inside an empty catch. Perks and projects get the same treatment. `save` has two identical loops that write compounds with `Id` and `Expiration`. `load` has two loops that check `m_128425_(key, 9)`, fetch the list as type 10 and put each entry back into the map. The only differences between the copies are the key and the field.

The duplication is awkward, but the repeated loops also hide a real gap. The field comment on the lists says the add methods skip duplicates. `addMember`, `promoteOfficer`, `addAlly` and `addEnemy` all check `contains` before adding. The removal side depends on that: `removeMember`, `demoteOfficer`, `removeAlly` and `removeEnemy` call `List.remove(Object)`, which removes only the first match. `load` makes no such check. It appends every string that parses. `getMembers` returns the live list, so any caller that adds to it directly can create a duplicate, and `save` will write it. From then on the duplicate survives every reload.

Here is an example. Suppose the saved `Members` list holds the strings for A, B, A. The current `load` gives members [A, B, A]. Then `removeMember(A)` leaves [B, A], and `isMember(A)` is still true. The kicked player still counts toward `isAnyMemberOnline`. With the new code, the same tag loads as [A, B], and `removeMember(A)` leaves [B]. Officers behave the same way: a doubled officer entry means one `demoteOfficer` call is not enough today.

I am putting the four list reads behind one private static helper, `readUuidList(tag, key, target)`. It clears the target, reads the string list under the key, parses each entry in the same try/catch as before, and adds the UUID only if the target does not already contain it. The first occurrence wins, so saved order is kept apart from the dropped repeats. The write side becomes `writeUuidList(ids)`, which builds and returns the `ListTag`, and `save` stores the result under the same four keys.

I considered removing duplicates when writing instead. That would not repair a world that already holds a doubled entry until it had been saved and loaded once more. I also considered changing the remove methods to `removeIf`/`removeAll`. That treats the symptom, and `contains`-based reasoning would still be unreliable elsewhere. Making `load` uphold the same invariant as the add methods puts the rule where the data comes in, and the remove methods stay as they are.

The timed maps get the same shape. `writeTimedEntries(map)` returns the list of Id/Expiration compounds. `readTimedEntries(tag, key, target)` clears the map, returns early when `m_128425_(key, 9)` is false, and otherwise fills the map from the type-10 list exactly as the two inline loops do now. A repeated id keeps the last expiry read, just as the inline `put` does today. The comment about 9 being the list type and 10 the compound type moves into the helper's doc comment, because the check now lives there.

The expiry sweep also gets one small correction. `cleanupExpiredPerks` and `cleanupExpiredProjects` each call `System.currentTimeMillis()` inside the `removeIf` lambda, once per entry. That is what their comment states. If the millisecond ticks over during a sweep, two entries with the same expiry can be judged differently. Both methods now delegate to `removeExpired(map)`. It reads the clock once into `now` and removes entries where `now > entry.getValue()`. The boundary is unchanged: an entry is still active through its expiry millisecond. The comment is rewritten to say the clock is read once per call instead of once per entry.

The stored format does not change. The keys are the same: `ActivePerksList`, `ActiveProjectsList`, `Members`, `Officers`, `Allies` and `Enemies`. So are the element types, strings for UUIDs and compounds with `Id` and `Expiration` for timed entries, and so is the order in which `save` writes the lists. Existing saves load as before, except that repeated UUIDs collapse to one. Data written by the new code is readable by the old code.

`save` still calls `cleanupExpiredPerks()` before writing perks and `cleanupExpiredProjects()` before writing projects. The side effect on the live maps is therefore the same, and I widen the one perk comment into one that mentions both. The `load` comment about unparseable strings being dropped now also mentions repeats. The field comment on the lists now says that both the add methods and `load` skip duplicates, so each id is held at most once and a single remove takes it out.

Some things I leave alone on purpose. An id could appear in both `Allies` and `Enemies` in saved data. `addAlly` and `addEnemy` keep the two lists apart, but deciding which list should win on load is a policy choice this task does not ask for. I also do not drop expired perks during `load`. `hasPerk`, `getActivePerks` and the next `save` already prune them, and pruning at load time would change what `getPerkRemainingMillis` sees, although it returns 0 for those entries anyway. The owner is not forced into `members` either. The constructor already adds the owner, and `setOwner` requires membership.

Callers keep every signature. `addMember`, `addPerk`, `getActivePerks` and `activateProject` work as before, and so do the `Faction(name, prefix, desc, color, uuid)` constructor and `getBuildingProjectId`. Everything I introduce is private and static. Because the helpers take the target collection, `load` still fills the same `final`-in-spirit collections that the no-argument constructor creates. Nothing is replaced by a new instance, so a reference a caller already holds from `getMembers` remains the live list.

The new code calls only methods the file already uses, in the same way: `m_128425_`, `m_128437_`, `m_128728_`, `m_128461_`, `m_128454_`, `m_128778_`, `m_128359_`, `m_128356_` and `StringTag.m_129297_`. No imports are needed, since `ListTag`, `StringTag`, `CompoundTag`, `List`, `Map` and `UUID` are already imported.

A test should pin down a few things. A tag whose `Members` list holds A, B, A loads as [A, B]. After that, `removeMember(A)` makes `isMember(A)` false. A doubled officer needs only one `demoteOfficer`. A malformed UUID string among valid ones is still skipped silently. A round trip through `save` and `load` preserves members, officers, allies, enemies, perks and projects with their expiries. A tag whose `ActivePerksList` is missing, or stored as something other than a list, leaves `activePerks` empty even if the instance had perks before. A perk whose expiry equals the current millisecond survives `cleanupExpiredPerks`, and one a millisecond in the past is removed.

I also want one check on ordering, because `getMembers` exposes the list directly and some callers probably show members in list order. Saved [C, A, C, B] must load as [C, A, B]. That confirms first occurrences keep their places and only later repeats are dropped.

@@ -58,7 +58,8 @@
     private String homeDimension;
 
     /**
-     * Lists of player or faction UUIDs; the add methods skip duplicates.
+     * Lists of player or faction UUIDs; the add methods and load skip duplicates, so each id is
+     * held at most once and a single remove takes it out.
      */
     private List<UUID> members;
     private List<UUID> officers;
@@ -128,27 +129,13 @@
         tag.m_128405_("Power", power);
         tag.m_128405_("SurvivalSeconds", survivalIntervals);
 
-        // Expired perks are removed from the live map before writing, so saving also changes this
-        // faction.
+        // Expired perks and projects are removed from the live maps before writing, so saving also
+        // changes this faction.
         cleanupExpiredPerks();
-        ListTag perksList = new ListTag();
-        for (Map.Entry<String, Long> entry : activePerks.entrySet()) {
-            CompoundTag perkTag = new CompoundTag();
-            perkTag.m_128359_("Id", entry.getKey());
-            perkTag.m_128356_("Expiration", entry.getValue());
-            perksList.add(perkTag);
-        }
-        tag.m_128365_("ActivePerksList", perksList);
+        tag.m_128365_("ActivePerksList", writeTimedEntries(activePerks));
 
         cleanupExpiredProjects();
-        ListTag projectsList = new ListTag();
-        for (Map.Entry<String, Long> entry : activeProjects.entrySet()) {
-            CompoundTag projTag = new CompoundTag();
-            projTag.m_128359_("Id", entry.getKey());
-            projTag.m_128356_("Expiration", entry.getValue());
-            projectsList.add(projTag);
-        }
-        tag.m_128365_("ActiveProjectsList", projectsList);
+        tag.m_128365_("ActiveProjectsList", writeTimedEntries(activeProjects));
 
         // Progress is written only while a project is being built; loading a tag without it leaves
         // buildingProgress empty.
@@ -171,21 +158,10 @@
         }
 
         // UUID lists are stored as lists of strings, which load parses back.
-        ListTag memberList = new ListTag();
-        for (UUID member : members) memberList.add(StringTag.m_129297_(member.toString()));
-        tag.m_128365_("Members", memberList);
-
-        ListTag officerList = new ListTag();
-        for (UUID officer : officers) officerList.add(StringTag.m_129297_(officer.toString()));
-        tag.m_128365_("Officers", officerList);
-
-        ListTag allyList = new ListTag();
-        for (UUID allyId : allies) allyList.add(StringTag.m_129297_(allyId.toString()));
-        tag.m_128365_("Allies", allyList);
-
-        ListTag enemyList = new ListTag();
-        for (UUID enemyId : enemies) enemyList.add(StringTag.m_129297_(enemyId.toString()));
-        tag.m_128365_("Enemies", enemyList);
+        tag.m_128365_("Members", writeUuidList(members));
+        tag.m_128365_("Officers", writeUuidList(officers));
+        tag.m_128365_("Allies", writeUuidList(allies));
+        tag.m_128365_("Enemies", writeUuidList(enemies));
 
         return tag;
     }
@@ -207,25 +183,9 @@
         this.power = tag.m_128451_("Power");
         this.survivalIntervals = tag.m_128451_("SurvivalSeconds");
 
-        this.activePerks.clear();
-        // 9 is the NBT list type and 10 the compound type; a missing or wrongly typed list leaves
-        // the map empty after clear.
-        if (tag.m_128425_("ActivePerksList", 9)) {
-            ListTag perksList = tag.m_128437_("ActivePerksList", 10);
-            for (int i = 0; i < perksList.size(); i++) {
-                CompoundTag perkTag = perksList.m_128728_(i);
-                activePerks.put(perkTag.m_128461_("Id"), perkTag.m_128454_("Expiration"));
-            }
-        }
-
-        this.activeProjects.clear();
-        if (tag.m_128425_("ActiveProjectsList", 9)) {
-            ListTag projectsList = tag.m_128437_("ActiveProjectsList", 10);
-            for (int i = 0; i < projectsList.size(); i++) {
-                CompoundTag projTag = projectsList.m_128728_(i);
-                activeProjects.put(projTag.m_128461_("Id"), projTag.m_128454_("Expiration"));
-            }
-        }
+        // A missing or wrongly typed list leaves the map empty.
+        readTimedEntries(tag, "ActivePerksList", activePerks);
+        readTimedEntries(tag, "ActiveProjectsList", activeProjects);
 
         // buildingProjectId becomes null when the key is absent.
         this.buildingProjectId = tag.m_128441_("BuildingProjectId") ? tag.m_128461_("BuildingProjectId") : null;
@@ -245,41 +205,20 @@
             this.homeDimension = tag.m_128461_("HomeDim");
         }
         
-        this.members.clear();
-        ListTag memberList = tag.m_128437_("Members", 8);
-        for (int i = 0; i < memberList.size(); i++) {
-            // Strings that fail UUID parsing are dropped without notice; the rest load in their
-            // saved order.
-            try { members.add(UUID.fromString(memberList.m_128778_(i))); } catch (Exception e) {}
-        }
-
-        this.officers.clear();
-        ListTag officerList = tag.m_128437_("Officers", 8);
-        for (int i = 0; i < officerList.size(); i++) {
-            try { officers.add(UUID.fromString(officerList.m_128778_(i))); } catch (Exception e) {}
-        }
-        
-        this.allies.clear();
-        ListTag allyList = tag.m_128437_("Allies", 8);
-        for (int i = 0; i < allyList.size(); i++) {
-            try { allies.add(UUID.fromString(allyList.m_128778_(i))); } catch (Exception e) {}
-        }
-
-        this.enemies.clear();
-        ListTag enemyList = tag.m_128437_("Enemies", 8);
-        for (int i = 0; i < enemyList.size(); i++) {
-            try { enemies.add(UUID.fromString(enemyList.m_128778_(i))); } catch (Exception e) {}
-        }
+        // Strings that fail UUID parsing and repeats of an id already read are dropped without
+        // notice; the rest load in their saved order.
+        readUuidList(tag, "Members", members);
+        readUuidList(tag, "Officers", officers);
+        readUuidList(tag, "Allies", allies);
+        readUuidList(tag, "Enemies", enemies);
     }
 
     public void cleanupExpiredPerks() {
-        // An entry stays active up to and including its expiry millisecond; the clock is read once
-        // for each entry.
-        activePerks.entrySet().removeIf(entry -> System.currentTimeMillis() > entry.getValue());
+        removeExpired(activePerks);
     }
 
     public void cleanupExpiredProjects() {
-        activeProjects.entrySet().removeIf(entry -> System.currentTimeMillis() > entry.getValue());
+        removeExpired(activeProjects);
     }
 
     public void addPerk(String perkId, int durationMinutes) {
@@ -459,4 +398,66 @@
 
     public boolean isAlly(UUID factionId) { return allies.contains(factionId); }
     public boolean isEnemy(UUID factionId) { return enemies.contains(factionId); }
+
+    /**
+     * An entry stays active up to and including its expiry millisecond; the clock is read once
+     * per call, so every entry is judged against the same instant.
+     */
+    private static void removeExpired(Map<String, Long> entries) {
+        long now = System.currentTimeMillis();
+        entries.entrySet().removeIf(entry -> now > entry.getValue());
+    }
+
+    /**
+     * Writes an id-to-expiry map as a list of compounds with Id and Expiration keys.
+     */
+    private static ListTag writeTimedEntries(Map<String, Long> entries) {
+        ListTag list = new ListTag();
+        for (Map.Entry<String, Long> entry : entries.entrySet()) {
+            CompoundTag entryTag = new CompoundTag();
+            entryTag.m_128359_("Id", entry.getKey());
+            entryTag.m_128356_("Expiration", entry.getValue());
+            list.add(entryTag);
+        }
+        return list;
+    }
+
+    /**
+     * Refills target from the compound list under key. 9 is the NBT list type and 10 the compound
+     * type; a missing or wrongly typed list leaves target empty after clear. A repeated id keeps
+     * the last expiry read.
+     */
+    private static void readTimedEntries(CompoundTag tag, String key, Map<String, Long> target) {
+        target.clear();
+        if (!tag.m_128425_(key, 9)) return;
+        ListTag list = tag.m_128437_(key, 10);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entryTag = list.m_128728_(i);
+            target.put(entryTag.m_128461_("Id"), entryTag.m_128454_("Expiration"));
+        }
+    }
+
+    /**
+     * Writes UUIDs as a list of strings in list order.
+     */
+    private static ListTag writeUuidList(List<UUID> ids) {
+        ListTag list = new ListTag();
+        for (UUID uuid : ids) list.add(StringTag.m_129297_(uuid.toString()));
+        return list;
+    }
+
+    /**
+     * Refills target from the string list under key. Strings that fail UUID parsing are skipped,
+     * and only the first occurrence of an id is kept, matching the add methods.
+     */
+    private static void readUuidList(CompoundTag tag, String key, List<UUID> target) {
+        target.clear();
+        ListTag list = tag.m_128437_(key, 8);
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                UUID uuid = UUID.fromString(list.m_128778_(i));
+                if (!target.contains(uuid)) target.add(uuid);
+            } catch (Exception e) {}
+        }
+    }
 }
